The restart lambda in RouteRowUpdater picks its composable by a bare integer and stores the argument as an untyped Object. If a caller pairs the wrong argument with a kind, such as a label with the cast route kind, nothing complains when the lambda is built. The failure only shows up later as a cast error in the middle of a recomposition, far from the code that caused it.

The kinds should have readable names, and the two kinds that lack a typed entry point should get one. A mismatched argument should be rejected right where the lambda is created. Existing callers that pass correct arguments must keep working unchanged.

The class holds the arguments of one of three composable calls: `CastRouteRow`, `HiddenCategoriesScreen` or `SettingsRow`. When recomposition calls `invoke`, it replays that call. Which call it makes depends only on `kind`. Kind 0 and kind 1 are handled explicitly, and everything else falls into the `default` branch, which draws a settings row. The first argument lives in `$viewModel` as a plain Object and is cast in `invoke`: to `CastRouteItem`, `HomeViewModel` or `String`, depending on the branch.

The hidden categories case already has its own constructor. It takes a `HomeViewModel` and a typed callback and fixes `kind` to 1, so it cannot be misused. The other two cases share the generic five-argument constructor. It accepts any Object for any kind, so nothing at construction time links the value to the kind. A mistake stays silent until the composer restarts the scope and the cast in `invoke` throws. At that point the stack shows the recomposer, not the call site that built the lambda. That is the weakness I want to close.

Take an example. `new RouteRowUpdater("Autoplay", true, cb, 0, 0)` builds happily today. On the next recomposition, case 0 evaluates `(CastRouteItem) this.$viewModel` and throws ClassCastException. After the change, the same call throws IllegalArgumentException immediately, with the message "kind 0 expects CastRouteItem but got java.lang.String". A correct call such as `new RouteRowUpdater("Autoplay", true, cb, 0, 2)` behaves exactly as before. It passes the check because 2 lands in the default branch, which expects a String, and later it draws the settings row.

I considered turning `kind` into an enum or splitting the class into three. Both would change the public field and the constructors other code probably builds against, so I keep the int. Instead I give it names: `KIND_CAST_ROUTE_ROW`, `KIND_HIDDEN_CATEGORIES` and `KIND_SETTINGS_ROW`. The first two are 0 and 1, and the switch uses them as case labels. The third is 2 only as a canonical value. The `default` branch still catches every kind other than 0 and 1, so a caller that passes some other number keeps getting a settings row. The hidden categories constructor now assigns the named constant rather than the literal, which leaves its value at 1 and keeps its comment true.

The validation mirrors the switch in `invoke` exactly. It uses the same three branches with the same default, so it accepts whatever `invoke` could cast successfully and rejects only what would certainly fail there. Null has to pass. A null cast succeeds in `invoke` today, and `instanceof` would wrongly reject it, so the check returns early for null. This keeps the accepted set identical to what works now. The only visible difference for callers is that a doomed lambda fails when it is constructed instead of during recomposition, and that timing change is what the task asks for.

Next to the check I add two static factories. `forCastRouteRow` takes a `CastRouteItem`, and `forSettingsRow` takes a `String`. Each passes the matching constant to the generic constructor. Together with the existing hidden categories constructor, every kind now has an entry point where the compiler enforces the argument type. `CastRouteItem` is used in `invoke` without an import, so it sits in this package and needs none. No other imports are needed.

Nothing in `invoke` changes apart from the case labels. The branches still OR the stored flags with 1 and pass them through `updateChangedFlags`, and they still ignore the incoming changed value. The header comment's description of kinds 0 and 1 and of "any other kind" remains accurate.

A test should pin down several things. Both factories should produce the expected `kind` and fields. The generic constructor should reject a String with kind 0 and a CastRouteItem with kind 1 or kind 2. It should also reject a non-String with an out-of-range kind such as 7. It should accept null with every kind, and accept a String with kind 7, which should still route to the settings row.

@@ -27,12 +27,19 @@
     public final Object $viewModel;
     public final int kind;
 
+    /** Kind that redraws a cast route row. */
+    public static final int KIND_CAST_ROUTE_ROW = 0;
+    /** Kind that redraws the hidden categories screen. */
+    public static final int KIND_HIDDEN_CATEGORIES = 1;
+    /** Kind that redraws a settings row; any kind other than the two above behaves the same. */
+    public static final int KIND_SETTINGS_ROW = 2;
+
     /**
      * This constructor always sets `kind` to 1 and takes a `HomeViewModel` for the hidden
      * categories screen.
      */
     public RouteRowUpdater(Function0 function0, boolean z, HomeViewModel homeViewModel, int i) {
-        this.kind = 1;
+        this.kind = KIND_HIDDEN_CATEGORIES;
         this.$callback = function0;
         this.$enabled = z;
         this.$viewModel = homeViewModel;
@@ -40,11 +47,49 @@
     }
 
     public RouteRowUpdater(Object obj, boolean z, Function0 function0, int i, int kind) {
+        checkArgument(kind, obj);
         this.kind = kind;
         this.$viewModel = obj;
         this.$enabled = z;
         this.$callback = function0;
         this.$$changed = i;
+    }
+
+    public static RouteRowUpdater forCastRouteRow(CastRouteItem item, boolean enabled, Function0 onClick, int changed) {
+        return new RouteRowUpdater(item, enabled, onClick, changed, KIND_CAST_ROUTE_ROW);
+    }
+
+    public static RouteRowUpdater forSettingsRow(String label, boolean enabled, Function0 onClick, int changed) {
+        return new RouteRowUpdater(label, enabled, onClick, changed, KIND_SETTINGS_ROW);
+    }
+
+    /**
+     * Rejects an argument that the branch chosen by `kind` in `invoke` could not cast. Null is
+     * accepted, since it casts to every type.
+     */
+    private static void checkArgument(int kind, Object obj) {
+        if (obj == null) {
+            return;
+        }
+        boolean matches;
+        String expected;
+        switch (kind) {
+            case KIND_CAST_ROUTE_ROW:
+                matches = obj instanceof CastRouteItem;
+                expected = "CastRouteItem";
+                break;
+            case KIND_HIDDEN_CATEGORIES:
+                matches = obj instanceof HomeViewModel;
+                expected = "HomeViewModel";
+                break;
+            default:
+                matches = obj instanceof String;
+                expected = "String";
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected + " but got " + obj.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,12 +98,12 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         switch (kind) {
-            case 0:
+            case KIND_CAST_ROUTE_ROW:
                 // Each branch passes the stored flags with the low bit set through
                 // `updateChangedFlags`, so the callee runs as a restart of the same call.
                 AndroidTvCastDialogKt.CastRouteRow((CastRouteItem) this.$viewModel, this.$enabled, this.$callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_HIDDEN_CATEGORIES:
                 HiddenCategoriesScreen.HiddenCategoriesScreen(this.$callback, this.$enabled, (HomeViewModel) this.$viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
             default:
